In the short-video news row, a screen reader only gets the same text that is drawn. The author's name is therefore heard in its shortened form, and the duration is a bare clock-style figure that is easily taken for a time of day. Listeners should hear the full author name. They should hear the length as a duration in hours, minutes and seconds, with zero parts left out, or that it is unknown when the item has no positive duration. A duration not written in clock style should be read as displayed. Nothing drawn on screen should change.

The row writes two short pieces of text that are made for the eye. The source line is the label 小视频, two spaces, and the author's name passed through TextUtil.ellipsize with a limit of 12. The duration is whatever TextUtil.formatDuration makes of data.getImageHeight(). Both go to their views through holder.setText2, and the binding gives neither view anything further to say. A screen reader that lands on a text view with no description of its own reads the drawn text, so the listener inherits every compromise made for the small space.

For the author, that compromise loses information. The shortening exists because the line is narrow, and speech has no such limit. Two accounts whose names differ only near the end can sound identical. The full name is already at hand in data.author.name at the very point where it is shortened, so nothing new has to be fetched.

For the duration, the problem is meaning rather than loss. On a cover, a figure such as 03:20 is understood as a video length because of where it sits. Read aloud by itself, it may come out as a time of day or as two unrelated numbers. It needs a word saying that it is a length, and units on its parts.

The platform has the right hook for this: a content description on a text view is what the reader speaks in place of the text, while the drawing is untouched. I prefer that to changing the strings handed to setText2. A longer name or spelled-out units there would alter the row for everyone and probably overflow the space. Both setText2 calls keep receiving the same values as today.

I considered putting one combined sentence on the cover image instead, since it is the largest target in the row. The text views would still be read, though, so the listener would hear the author and the length twice, in two different forms. Describing each view where its text is set keeps one statement per fact. The cover itself stays without a description, because the title is probably spoken from its own view and repeating it adds only noise.

The spoken duration could be computed from the number or from the formatted text. The number comes from getImageHeight(), whose name says nothing about a unit, and I don't want a second place in the row that assumes seconds. Working from the formatted string keeps the spoken and the drawn length in agreement by construction. I split it at the colons and give the last part 秒, the one before it 分, and a third one 小时. That formatDuration writes its parts in this order is probable, but it still has to be checked. If the text has fewer than two or more than three parts, or a part is not a number, the drawn text is spoken unchanged after the word 时长, so an unexpected format is never worse than a labelled version of today's reading.

Take an item whose author is named abcdefghijklmnopqrst and whose formatted duration is 03:20. Today the source view gets the label, two spaces and the result of shortening those twenty letters with the limit of 12, and that is also what is heard; the duration is heard as 03:20. Afterwards both views draw the same as before, but the spoken source is 小视频，作者abcdefghijklmnopqrst and the spoken duration is 时长3分20秒.

Zero parts deserve a decision. For 00:45, hearing zero minutes first is clutter, so any part equal to zero is skipped and the result is 时长45秒. In the same way 1:02:03 becomes 时长1小时2分3秒 and 03:00 becomes 时长3分. If a positive value still formats to all zeros, skipping would leave nothing to say, so in that case the formatted text is used. When getImageHeight() is zero or negative there is no real length to announce, and 时长未知 is more honest than a string of zeros. The drawn badge stays as it is in that case too, because hiding it would be a separate visual decision.

Rows are probably recycled, which makes a stale description the obvious trap: a row that once belonged to a named author must not keep announcing that name. Both descriptions are therefore set on every bind that reaches the text, and the source description starts from the bare label, so an item with no author is spoken as just 小视频. The label now feeds both the drawn and the spoken line, so I keep it in one constant and the two cannot drift apart.

Nothing changes for the code that creates the holder: it still passes only the item to the constructor. One effect beyond speech is that interface tests which look views up by content description will now find these two. The small helper that sets the description does nothing if the view is absent, so the speech support cannot itself become a reason for a row to fail.

A test should bind one item with a long author name and check that the source text is still the shortened one while the description holds the whole name, then bind an item without an author to the same row and expect only the label. For durations it should pin 03:20, 00:45, 03:00 and 1:02:03, a text with no colon, a text with a non-numeric part, and a value of zero, each time also confirming that the drawn text equals what formatDuration returns.

@@ -5,12 +5,15 @@
  * URL comes from imageInfo and falls back to the first tag's name. The feed config decides the
  * image layout: imageMode 1 centres the whole image on a configured background colour with square
  * corners, and any other value crops the image to fill the view.
+ * The source line and the duration also carry descriptions for screen readers, which give the
+ * author's full name and the duration in words. These descriptions are never drawn.
  */
 package app.dp.news.item;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bytedance.sdk.dp.R;
@@ -27,6 +30,16 @@
 import app.util.message.MessageBuilder;
 
 public class NewsDrawVideoHolder extends RewardFragment {
+
+    // Opens the source line, both as drawn and as spoken.
+    private static final String SOURCE_LABEL = "小视频";
+
+    // Words for screen readers only; none of them is drawn.
+    private static final String SPOKEN_AUTHOR = "，作者";
+    private static final String SPOKEN_DURATION = "时长";
+    private static final String SPOKEN_DURATION_UNKNOWN = "时长未知";
+    // Units for the parts of a formatted duration, smallest last.
+    private static final String[] SPOKEN_UNITS = {"小时", "分", "秒"};
 
     public NewsDrawVideoHolder(FeedItem data) {
         super(data);
@@ -51,12 +64,25 @@
 
         // The label is followed by two spaces, and the author name is appended only when present,
         // shortened by TextUtil.ellipsize with a limit of 12.
-        StringBuilder message = MessageBuilder.newBuilderPair("小视频", "  ");
+        StringBuilder message = MessageBuilder.newBuilderPair(SOURCE_LABEL, "  ");
+        StringBuilder spokenSource = new StringBuilder(SOURCE_LABEL);
         if (data.author != null && !TextUtils.isEmpty(data.author.name)) {
             message.append(TextUtil.ellipsize(data.author.name, 12));
+            // Speech has no narrow line to fit, so the whole name is spoken.
+            spokenSource.append(SPOKEN_AUTHOR).append(data.author.name);
         }
         holder.setText2(R.id.ttdp_news_source, message.toString());
-        holder.setText2(R.id.ttdp_news_tv_video_duration, TextUtil.formatDuration(data.getImageHeight()));
+        setSpokenText(holder, R.id.ttdp_news_source, spokenSource.toString());
+
+        String duration = TextUtil.formatDuration(data.getImageHeight());
+        holder.setText2(R.id.ttdp_news_tv_video_duration, duration);
+        // Set on every bind, so a reused row never keeps the description of its previous item.
+        String spokenDuration = SPOKEN_DURATION_UNKNOWN;
+        if (data.getImageHeight() > 0) {
+            spokenDuration = SPOKEN_DURATION + toSpokenDuration(duration);
+        }
+        setSpokenText(holder, R.id.ttdp_news_tv_video_duration, spokenDuration);
+
         String url = null;
         if (null != data.imageInfo) {
             url = data.imageInfo.url;
@@ -105,4 +131,35 @@
         }
         builder.into(imageView, null);
     }
+
+    // Sets what a screen reader says for a view in place of its drawn text.
+    private static void setSpokenText(ItemViewHolder holder, int viewId, String spokenText) {
+        View view = holder.findView(viewId);
+        if (view != null) {
+            view.setContentDescription(spokenText);
+        }
+    }
+
+    // Turns a clock-style duration into words, so 03:20 becomes 3分20秒 and 1:02:03 becomes
+    // 1小时2分3秒. Parts equal to zero are left out. Text in any other form is returned as it is.
+    private static String toSpokenDuration(String formatted) {
+        String[] parts = formatted.split(":");
+        if (parts.length < 2 || parts.length > SPOKEN_UNITS.length) {
+            return formatted;
+        }
+        // The last part is always seconds, so a two-part text starts at minutes.
+        int firstUnit = SPOKEN_UNITS.length - parts.length;
+        StringBuilder spoken = new StringBuilder();
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int amount = Integer.parseInt(parts[i].trim());
+                if (amount != 0) {
+                    spoken.append(amount).append(SPOKEN_UNITS[firstUnit + i]);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return formatted;
+        }
+        return spoken.length() > 0 ? spoken.toString() : formatted;
+    }
 }
